When the request for the level curves fails at app start, the app only logs a warning. The levels then stay "not ready" until the app calls start again, even if the connection returns a moment later or the curves from an earlier session are already saved on the device. Please make the levels recover by themselves: keep asking the server at growing intervals until it answers, and meanwhile treat already saved curves as ready. Calling start again should ask at once, and after a reset nothing should be fetched until the next start.

Today fetchLevels sends one request, and its listener has three outcomes. onLevels saves the curves and calls onLevelsReady, onEmpty calls onLevelsReady directly, and onError only writes the warning "Could not fetch levels". Since levelsReady begins as false and onError never touches it, one failed request leaves isLevelsReady() false, and nothing in these lines asks again until start is called once more.

This matters because isLevelsReady is a gate. PrivateProfileFragment checks it and also observes the INITIALIZATION type, so after a failed request it probably shows no level items. PlatoApp calls start, probably once per process, so a phone that is offline for the first few seconds may have no levels for the whole session.

There are really two gaps. The first is that nobody repeats the request. The second is that a failure is treated as if no curves existed, although onLevels stores the version numbers right after saveLevels. When the server says that nothing is newer, onEmpty already trusts those saved curves and declares the levels ready. After a failure the saved curves are just as usable; they may merely be older than the server's.

For the repeat I want a delayed job on the existing handler rather than a timer or a new thread. The level thread already does this work, and Handler.postDelayed together with removeCallbacks gives me both the waiting and the cancelling. The delay starts at 5 seconds and doubles up to 5 minutes, so a short outage is bridged quickly while a long one costs few requests. I set no limit on the number of attempts, because giving up would bring back the present dead end, only later.

For the saved curves I check whether the preferences contain VERSION_MAJOR. That key is written only after saveLevels has run, and reset clears it, so it says exactly that curves have been saved since the last reset. Comparing storedVersion with zero would be weaker, because zero is also the default for a missing entry. Counting the tier rows would be wrong after reset, since reset clears the preferences and leaves the rows alone.

Take a device with major 3 and minor 2 stored, whose first request fails. Under the present lines the warning is logged, levelsReady stays false and no observer is told. Under the new lines the warning is the same, but levelsReady becomes true, INITIALIZATION is sent once, and a retry waits 5 seconds. If that retry fails too, levelsReady is already true, so no second INITIALIZATION goes out, and the next wait is 10 seconds.

On a fresh install the same failure finds no stored version, so isLevelsReady() correctly stays false. The waits are then 5, 10, 20, 40, 80 and 160 seconds, and after that 300 seconds each time. As soon as one retry reaches onLevels, the curves are saved and the observers hear INITIALIZATION. Under the present lines that moment never comes without another start.

Overlapping requests need care. If start is called twice, two requests can be in flight, and a late failure of one could schedule a retry although the other has already succeeded. I therefore keep a round number that goes up on every start, every reset and every successful answer. Each request remembers the round it was sent in, and a failure from an older round does nothing beyond the warning. Moving to a new round also removes a waiting retry and puts the delay back to 5 seconds, so a later start asks at once and does not inherit a long wait.

reset needs the same step, otherwise a waiting retry would load the curves without the next start that its comment promises. levelsReady and the preferences are still cleared immediately on the calling thread, as now. Only the round change goes through post, because the round and the delay should be touched on the level thread alone. If a failure slips in between, it finds the preferences already cleared and at most schedules a retry, which the posted job then removes. A successful answer that arrives after reset is still saved and announced, just as it is today, and I leave that alone.

Callers will notice one thing: observers of INITIALIZATION can now be told twice in a session, first for the saved curves and again when the server finally answers. I think this is right, because the second call may bring newer curves that the profile should pick up. A second start already causes a repeated INITIALIZATION today, so an observer should cope, but I still want to check that PrivateProfileFragment simply refills its items. The comment on isLevelsReady should say that ready can mean saved curves from an earlier session.

GameExtrasTest and LevelCapTest both wait for isLevelsReady(). When the request is answered, both success paths still end in onLevelsReady as before, so those waits should behave the same. If the request fails in such a run, the wait can now end through saved curves or through a retry, which depends on how long the tests are willing to wait.

A test should pin four cases with a network stub that fails on demand. With nothing stored, a failure keeps isLevelsReady() false, and a success on the retry turns it true. With a stored version, the first failure makes it true and sends a single INITIALIZATION, even when the following attempt fails as well. A start during a long wait sends a request at once and leaves no second retry behind. A reset during a wait leaves no retry at all. Advancing the level thread's looper clock, if the test setup allows it, avoids really waiting 5 seconds.

@@ -31,8 +31,9 @@
 
 /**
  * The background thread of the levels: it loads the level curves (tiers per board and the board of
- * each game) from the server at start, keeps the per-game stat rows up to date, builds the
- * profile's level items, and tells the LevelListeners registered per LevelObservable.Type.
+ * each game) from the server at start and asks again while that fails, keeps the per-game stat rows
+ * up to date, builds the profile's level items, and tells the LevelListeners registered per
+ * LevelObservable.Type.
  */
 class LevelThread private constructor() : HandlerThread("LevelThread") {
 
@@ -72,9 +73,21 @@
         private const val VERSION_MAJOR = "LevelsVersionMajor"
         private const val VERSION_MINOR = "LevelsVersionMinor"
 
+        // The wait after a failed fetch doubles from the first value up to the second.
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val MAX_RETRY_DELAY_MS = 300_000L
+
         private val thread = LevelThread()
         private var handler: Handler? = null
 
+        /**
+         * Goes up with every start, reset and successful fetch; a failure from an older round is
+         * not retried. Used on the level thread only, like the delay.
+         */
+        private var fetchRound = 0
+        private var retryDelay = FIRST_RETRY_DELAY_MS
+        private val retryFetch = Runnable { fetchLevels() }
+
         @Volatile
         private var levelsReady = false
 
@@ -87,12 +100,17 @@
         @JvmStatic
         fun getInstance(): LevelThread = thread
 
+        /**
+         * True once the server answered, or once a fetch failed while level curves of an earlier
+         * session are stored.
+         */
         @JvmStatic
         fun isLevelsReady(): Boolean = levelsReady
 
         /**
          * Starts the thread once and asks the server for the level curves newer than the stored
-         * version.
+         * version. A failed request is repeated with growing delays until one is answered; calling
+         * this again asks at once.
          */
         @Synchronized
         fun start() {
@@ -100,16 +118,21 @@
                 thread.start()
                 handler = Handler(thread.looper)
             }
-            post { fetchLevels() }
-        }
-
-        /**
-         * Forgets the stored version, so the next start loads every level curve again.
+            post {
+                startNewRound()
+                fetchLevels()
+            }
+        }
+
+        /**
+         * Forgets the stored version and drops a waiting retry, so the next start loads every level
+         * curve again.
          */
         @JvmStatic
         fun reset() {
             levelsReady = false
             prefs().edit().clear().apply()
+            post { startNewRound() }
         }
 
         private fun prefs() = App.context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -126,10 +149,17 @@
             return version
         }
 
+        /**
+         * The version is written only after the curves were saved, so it tells that there are some.
+         */
+        private fun hasStoredLevels(): Boolean = prefs().contains(VERSION_MAJOR)
+
         private fun fetchLevels() {
+            val round = fetchRound
             NetworkUtils.instance.fetchLevels(storedVersion(), object : NetworkUtils.LevelsListener {
                 override fun onLevels(versionId: VersionId?, entries: Array<PoopIndexedRecord>, extras: Array<GameLevelRequest>) {
                     post {
+                        startNewRound()
                         saveLevels(entries, extras)
                         if (versionId != null) {
                             prefs().edit().putLong(VERSION_MAJOR, versionId.major).putLong(VERSION_MINOR, versionId.minor).apply()
@@ -139,13 +169,40 @@
                 }
 
                 override fun onEmpty() {
-                    post { onLevelsReady() }
+                    post {
+                        startNewRound()
+                        onLevelsReady()
+                    }
                 }
 
                 override fun onError(ie: String?) {
                     LogDispatcher.logWarning("Could not fetch levels: $ie", "error")
+                    post { onFetchFailed(round) }
                 }
             })
+        }
+
+        /**
+         * Drops a waiting retry, and the retries of every fetch still under way.
+         */
+        private fun startNewRound() {
+            fetchRound++
+            retryDelay = FIRST_RETRY_DELAY_MS
+            handler?.removeCallbacks(retryFetch)
+        }
+
+        /**
+         * Goes on with the stored curves, if there are any, and asks the server again later.
+         */
+        private fun onFetchFailed(round: Int) {
+            if (round != fetchRound) {
+                return
+            }
+            if (!levelsReady && hasStoredLevels()) {
+                onLevelsReady()
+            }
+            handler?.postDelayed(retryFetch, retryDelay)
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
         }
 
         private fun onLevelsReady() {
